Tapping an email or SMS link on a hosted page does nothing useful today. Only phone links are routed outside the web view, so "mailto:" and "sms:" links are left to the web view, which cannot open them. They should open the user's email or messaging app, and the page should stay put.

The web view client in this activity catches only one kind of external link. When a URL starts with "tel:", it stores the URL, asks for the call permission and returns true so the page does not navigate. Every other URL goes to super.shouldOverrideUrlLoading. A "mailto:" or "sms:" link therefore takes the same path as an ordinary page. The web view has no handler for these schemes, so the user most likely gets an error page or nothing at all, when they expect their mail or messaging app to open. Help and support pages are the kind of pages this activity seems to host, and they often carry exactly these links.

The phone branch is the natural model, but it is more than these links need. "tel:" goes through permissionAgreed because ACTION_CALL dials directly and needs CALL_PHONE. Composing a mail or a message needs no permission: Intent.ACTION_SENDTO with the parsed URI opens the composer and lets the user decide. So I handle both schemes in their own branch inside the same client and start the activity right there. I do not reuse phoneUrl or the permission flow. I keep the same StringsKt.startsWith(String.valueOf(url), ..., false) test so the matching works like the "tel:" check and is case-sensitive in the same way.

A device may have no app for one of these schemes. In that case startActivity throws ActivityNotFoundException, which would crash the screen. I catch that exception and still return true. That way the link is simply dropped and the web view does not try to load a URL it cannot show. The catch needs a new import of android.content.ActivityNotFoundException. A null url becomes "null" through String.valueOf, which starts with neither prefix, so it still reaches super as it does today. I also widen the class comment, which now talks only about "tel:".

Take "mailto:help@example.org". Today it falls through to super.shouldOverrideUrlLoading and the web view tries to navigate to it. With the new branch it starts an ACTION_SENDTO intent for that URI and returns true. "tel:123" still stores the URL, requests CALL_PHONE and returns true, exactly as before. A test should check that "sms:" and "mailto:" return true and fire ACTION_SENDTO, that they still return true when no app resolves them, and that "http" URLs reach super unchanged.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -148,7 +149,8 @@
     }
 
     /**
-     * Intercepts "tel:" navigations so they become a call instead of a page load.
+     * Intercepts "tel:" navigations so they become a call instead of a page load, and hands
+     * "mailto:" and "sms:" navigations to a matching app.
      */
     public final class PhoneWebViewClient extends WebViewClient {
         @Override
@@ -159,6 +161,17 @@
             if (StringsKt.startsWith(String.valueOf(url), "tel:", false)) {
                 setPhoneUrl(String.valueOf(url));
                 checkAndRequestPermissions(new String[]{Manifest.permission.CALL_PHONE});
+                return true;
+            }
+            // "mailto:" and "sms:" links need no permission, so they go straight to a composer.
+            // If no app can take them, the link is dropped rather than loaded as a page.
+            if (StringsKt.startsWith(String.valueOf(url), "mailto:", false)
+                    || StringsKt.startsWith(String.valueOf(url), "sms:", false)) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can handle the link; keep the current page.
+                }
                 return true;
             }
             return super.shouldOverrideUrlLoading(webView, url);
